The user service declares the three SMS purposes (register, bind, password), but no request in the class uses them. There is no way today to ask for a verification code, check one, sign up with a phone number, bind a phone to the signed-in account or reset a forgotten password. Screens that need these flows have nothing to call. The service should cover the whole phone-code flow against the normal user service base. Each purpose should carry the right authentication: binding belongs to a signed-in user, while sign-up and password reset happen before sign-in.

The class already routes most account calls through `getServicePath()`, which joins `ServiceGlobal.urls.UserServiceBaseUrl` with "/user". Each method builds a `ServiceRunnable` or `JsonServiceRunnable` and sets the handler, listener, path segments, params, verb and, where needed, a token before `RunInThread`. At the bottom sits `eSMSType` with `register`, `bind` and `password`, and its comment stresses that the ordinals follow declaration order. Nothing in the class reads that enum. The SMS-based account flows it describes are missing, and that gap is this class's own job to close, since it is the user-centre service that `DCPService` holds as `userService`.

I want five requests. The first sends a code for a phone and purpose. The second checks a code. The third registers with a phone, code and password. The fourth binds a phone to the current account. The fifth resets a password with a phone and code. All of them go to `getServicePath()`, like `getUserProfile`, `logout` and the rest, because they are user-centre operations. They do not belong to the WeChat base or to a domain taken from an argument.

The purpose has to reach the server as a value. The enum's comment already points at the ordinal, so I send `smsType` as the decimal ordinal: register is 0, bind is 1 and password is 2. I put the conversion in one private helper, `getSMSTypeValue`, so that the two requests that carry a purpose cannot drift apart. I also reword the enum comment to say the ordinal is what goes out. That makes it clear that reordering or inserting constants would change what the server receives. The old wording only stated a language fact and did not warn about this.

Sending `type.name()` was the other choice the code suggests. `GetMyProfile` sends `eIndustryType` through `toString()`, and that leans toward names. But the SMS enum's comment singles out the ordinal, which only matters if the number is used. I follow the enum's own documentation rather than the neighbouring method's habit.

Authentication is the part that needs care, and the existing methods show it is decided per call. `getUserFromHXChater` and the tencent calls carry no token, while `logout` and `getUserProfile` do. For codes, only the bind purpose belongs to a signed-in user. Registration and password reset happen precisely when there is no session. So `sendSMSCode` and `checkSMSCode` call `addToken()` only when `type == eSMSType.bind`. `bindPhone` always carries a token. `registerByPhone` and `resetPassword` never do. Adding a token everywhere would be simpler, but it would attach a stale or empty session to sign-up and reset requests, which have no session to speak of.

For the verbs I follow the patterns already in the class. Asking for a code creates something on the server, so it is a POST. Checking a code is a read, so it is a GET. Registration creates an account, so it is a POST. Binding and resetting change an existing account, so they are PUTs, as `logout` and `switchSchool` are. The phone goes in as a path segment through `addServicePathSegment`, the same way `getUserInfoByTxImId` places `txImId`. The code, password and purpose go through `addParam`, as `GetMyProfile` and `checkUserStatusOnInst` pass their options.

Registration returns `AuthResponse`, the type `switchSchool` already uses for a call that yields a new session. That lets the caller sign in straight from the result. The other four only report success or failure, so they use the plain `ServiceResponse`, as `logout` does. I turn on `setLogSuccess(true)` for registration only. A new account is worth a trace in the same way startup and profile loads are, and the code requests are frequent and carry nothing interesting.

I considered a generic private builder for the shared setup. The existing methods each spell out the runnable in full, and the generic signature of `ServiceRunnable` and `onServiceListener` would have to be matched exactly. Keeping each method explicit stays in the file's style and avoids guessing at those types. The only shared piece is the purpose conversion, which is pure and local.

For placement, I put the two code requests right after `startUp`, since they come first in an unsigned flow. Registration follows the other user lookups. Binding sits after `GetMyProfile`, because it acts on the signed-in profile, and the reset sits next to `logout`. The helper goes just above the enum it converts. The header comment gets one more sentence saying these calls use the same base, because the existing comment lists which calls go to which host.

On edge cases, a null `type` throws a NullPointerException in `getSMSTypeValue` before anything is queued. That matches how `GetMyProfile` treats a null `eIndustryType`, so it is consistent and I add no separate guard. An empty phone would produce a trailing empty path segment. Validating phone format is a screen concern, and the other methods do not validate their segments either. Passwords go as params exactly as given, so hashing or trimming, if any, stays the caller's business, as it would be for any other field here.

Take a concrete example. Today, a caller that wants a reset code for a phone has no method to call, and `eSMSType.password` is never read. With the new lines, `sendSMSCode(phone, eSMSType.password, listener)` POSTs to the user path plus "SMSCode" and the phone segment, with `smsType=2` and no token. `sendSMSCode(phone, eSMSType.bind, listener)` sends `smsType=1` and attaches the token. Then `resetPassword(phone, code, newPassword, listener)` PUTs to "Password/Reset" with the phone segment and `code` and `newPassword` params, again without a token.

Nothing existing changes. Every current method keeps its path, verb, headers and token behaviour. `eSMSType` keeps its constants in the same order, and `DCPService` still constructs the service with a `Handler` exactly as before. Callers only gain methods.

A test should pin down the purpose mapping: register to "0", bind to "1" and password to "2". It should check that only bind attaches a token in `sendSMSCode` and `checkSMSCode`. It should check that `bindPhone` is a PUT with a token, and that `registerByPhone` and `resetPassword` carry none. It should also confirm that a null purpose throws before `RunInThread` is reached.

@@ -4,7 +4,9 @@
  * status and school-switch calls to a host taken from their arguments. Each method sets up a
  * ServiceRunnable or JsonServiceRunnable with the ServiceBase handler, the listener, path
  * segments, params, headers and verb before RunInThread queues it. Whether a token is attached
- * differs per method, and startUpAction adjusts headers from global app settings.
+ * differs per method, and startUpAction adjusts headers from global app settings. The SMS code,
+ * phone registration, phone binding and password reset calls also go to UserServiceBaseUrl plus
+ * "/user", and send the eSMSType purpose as its ordinal.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.user;
 
@@ -86,6 +88,42 @@
         startUpAction(ServiceGlobal.urls.starupServiceBaseUrl, listener);
     }
 
+    /**
+     * POSTs a request for a verification code to phone. The purpose goes out as smsType, the
+     * ordinal of type. Only the bind purpose belongs to a signed-in user, so only it carries a
+     * token; register and password codes are asked for before any sign-in.
+     */
+    public void sendSMSCode(String phone, eSMSType type, onServiceListener<ServiceResponse> listener) {
+        ServiceRunnable runnable = new ServiceRunnable(getServicePath(), "SMSCode", ServiceResponse.class);
+        runnable.setHandler(mHandler);
+        runnable.setListener(listener);
+        runnable.addServicePathSegment(phone);
+        runnable.addParam("smsType", getSMSTypeValue(type));
+        runnable.setRequestExcutor(HttpRequest.createPost());
+        if (type == eSMSType.bind) {
+            runnable.addToken();
+        }
+        RunInThread(runnable);
+    }
+
+    /**
+     * GETs a check of a received code for phone and purpose, so a screen can move on only once
+     * the code is known to be right. Carries a token on the same rule as sendSMSCode.
+     */
+    public void checkSMSCode(String phone, eSMSType type, String code, onServiceListener<ServiceResponse> listener) {
+        ServiceRunnable runnable = new ServiceRunnable(getServicePath(), "SMSCode/Check", ServiceResponse.class);
+        runnable.setHandler(mHandler);
+        runnable.setListener(listener);
+        runnable.addServicePathSegment(phone);
+        runnable.addParam("smsType", getSMSTypeValue(type));
+        runnable.addParam("code", code);
+        runnable.setRequestExcutor(HttpRequest.createGet());
+        if (type == eSMSType.bind) {
+            runnable.addToken();
+        }
+        RunInThread(runnable);
+    }
+
     public void getUserProfile(String userId, onServiceListener<UserInfoResponse> listener) {
         // Built without a method name, so userId is the only thing after the service path.
         ServiceRunnable runnable = new ServiceRunnable(getServicePath(), UserInfoResponse.class);
@@ -145,6 +183,22 @@
         RunInThread(runnable);
     }
 
+    /**
+     * Creates an account for phone with a code sent for the register purpose. Sent without a
+     * token because there is no session yet; the AuthResponse lets the caller sign in directly.
+     */
+    public void registerByPhone(String phone, String code, String password, onServiceListener<AuthResponse> listener) {
+        ServiceRunnable runnable = new ServiceRunnable(getServicePath(), "Register/Phone", AuthResponse.class);
+        runnable.setHandler(mHandler);
+        runnable.setListener(listener);
+        runnable.addServicePathSegment(phone);
+        runnable.addParam("code", code);
+        runnable.addParam("password", password);
+        runnable.setRequestExcutor(HttpRequest.createPost());
+        runnable.setLogSuccess(true);
+        RunInThread(runnable);
+    }
+
     // get my profile.
     public void GetMyProfile(eIndustryType type, onServiceListener<MyProfileResponse> listener) {
         // industryType is the enum's toString value, so a null type throws before anything is
@@ -160,6 +214,21 @@
         RunInThread(runnable);
     }
 
+    /**
+     * Binds phone to the signed-in account with a code sent for the bind purpose. A PUT with a
+     * token, as the account already exists.
+     */
+    public void bindPhone(String phone, String code, onServiceListener<ServiceResponse> listener) {
+        ServiceRunnable runnable = new ServiceRunnable(getServicePath(), "Phone/Bind", ServiceResponse.class);
+        runnable.setHandler(mHandler);
+        runnable.setListener(listener);
+        runnable.addServicePathSegment(phone);
+        runnable.addParam("code", code);
+        runnable.setRequestExcutor(HttpRequest.createPut());
+        runnable.addToken();
+        RunInThread(runnable);
+    }
+
     public void getTencentProfile(onServiceListener<MyProfileResponse> listener) {
         // Both tencent calls pass true for the two boolean constructor arguments and add no token.
         ServiceRunnable runnable = new ServiceRunnable(getServicePath(), "tencent/profile", MyProfileResponse.class, true, true);
@@ -185,6 +254,21 @@
         runnable.setListener(listener);
         runnable.setRequestExcutor(HttpRequest.createPut());
         runnable.addToken();
+        RunInThread(runnable);
+    }
+
+    /**
+     * Sets a new password for the account behind phone, using a code sent for the password
+     * purpose. Sent without a token, since it is used when the old password is lost.
+     */
+    public void resetPassword(String phone, String code, String newPassword, onServiceListener<ServiceResponse> listener) {
+        ServiceRunnable runnable = new ServiceRunnable(getServicePath(), "Password/Reset", ServiceResponse.class);
+        runnable.setHandler(mHandler);
+        runnable.setListener(listener);
+        runnable.addServicePathSegment(phone);
+        runnable.addParam("code", code);
+        runnable.addParam("newPassword", newPassword);
+        runnable.setRequestExcutor(HttpRequest.createPut());
         RunInThread(runnable);
     }
 
@@ -224,7 +308,16 @@
     }
 
     /**
-     * Three SMS purposes; each constant's ordinal follows declaration order.
+     * The smsType value for a purpose: its ordinal as a decimal string. A null type throws here,
+     * before anything is queued.
+     */
+    private static String getSMSTypeValue(eSMSType type) {
+        return String.valueOf(type.ordinal());
+    }
+
+    /**
+     * Three SMS purposes; each constant's ordinal follows declaration order and is the smsType
+     * value sent by sendSMSCode and checkSMSCode, so the order must not change.
      */
     public enum eSMSType {
         register,
